Turning a wheel in the date picker does more work on the main thread than the result needs. In a date-only period picker, each day comparison builds two strings and parses them back. The period label is reassigned even when its text has not changed. Outside period mode, a registered period change listener makes every wheel step raise and print a ParseException, although that listener never gets called. Please make wheel changes cheap, so scrolling stays smooth. Validity results, label text and listener calls must stay as they are; only that repeated stack trace should disappear.

A wheel picker reports a change for every step the user makes, so the code that reacts to a change is the hot path here. It runs on the main thread while the wheel is still being moved, which means that wasted work competes directly with drawing. I look for work whose result is thrown away or could be had more directly, and I leave alone anything that affects what callers observe.

The clearest waste is in biggerThan. For a date-only picker, it concatenates the year, month and day of each Calendar into a string, and then parses both strings with dateFormat just to drop the time of day. One comparison therefore costs two string builds, two SimpleDateFormat parses and two Date objects. The numbers that decide the answer are already there as Calendar fields before any string is built.

The new version compares these fields directly: first YEAR, then MONTH, then DAY_OF_MONTH, moving on only when the previous field is equal. The month no longer needs to be shifted by one, because both sides are zero-based and only their order matters. The other branch, which uses compareTo on the full Calendar values, stays as it is, since it is already cheap and the time of day has to count there.

Take a stored start of 2024-03-10 and a picked end of 2024-03-08, with the start passed as a. Today the strings are 2024-3-10 and 2024-3-8, both get parsed, and the first date is later, so the result is true. With the field comparison, the years are equal, the months are both 2, and 10 is greater than 8, so the result is true again. No string or Date is created on the way.

The equal-day case matters just as much. For 2024-03-05 18:00 against 2024-03-05 09:00, the present code parses two identical strings and returns false. The new code finds equal years and months and ends at 5 > 5, which is also false. Each side is still read in its own Calendar's time zone, exactly as the string building does, so calendars in different zones keep their current ordering. For Gregorian calendars the fields always name a real day, so the lenient parser has nothing to roll over and the two approaches agree.

I consider keeping the parsing and remembering its results instead, but that would be the wrong trade. A remembered value needs a key and a rule for when it goes stale, and Calendar is mutable. Comparing three integers is simpler than any such bookkeeping, and it leaves no state behind.

The second waste is an exception used as an ordinary exit. The call to timePeriodChangeListener parses the text of both labels. Outside period mode, txtStartPeriod and txtEndPeriod are null, so the expression turns into the string "null", dateFormat.parse throws, and the catch prints the stack trace. With such a listener set, that happens on every wheel step, and filling and printing a stack trace is far more expensive than everything else the step does.

I therefore report the period only when both labels exist. The listener does not get called outside period mode today, because the exception is raised while its arguments are evaluated, so it loses nothing. timeSelectChangeListener runs before this point and is unaffected. Nothing follows the period notification inside the try block, so leaving quietly is equivalent to leaving through the catch, apart from the missing printout.

I test the labels rather than periodMode because the labels are what the parsing depends on. The catch has to stay as well. In period mode a label can still hold text that is not a date, and in that case parsing should go on throwing and being printed as it does now. When the labels do exist and a listener is set, both are still parsed on each change, because the dates handed over must keep coming from the label text at day precision.

The third waste is in the label itself. Both the accepted branch and, when snapping is off, the rejected branch assign the formatted day to txtEndPeriod or txtStartPeriod without checking whether the text differs. If the picker also has an hour, minute or second wheel, turning it leaves the day text the same, yet the TextView receives a new assignment, which can trigger another layout and redraw. I move this into a small helper, showPeriodDate, which formats the day and assigns it only if the text differs.

With end label 2024-03-10, moving the hour from 9 to 10 today assigns "2024-03-10" over "2024-03-10". With the helper, the strings compare equal and the TextView is not touched. Moving the day to 11 gives "2024-03-11", which differs, so the label is updated as before. The stored periodEnd and mLastTime are still set on every accepted change, so the new hour is not lost even though the label stands still.

Finally, setTime always creates a Calendar, even when options.date is present and the new object is never read. It is reached again whenever the wheels are moved by code, which includes snapping a rejected pick to a limit date. I pick options.date, or Calendar.getInstance() if there is none, and read the six fields from that one object. A fresh Calendar already holds the current time, so setting currentTimeMillis on it is redundant. The arguments to setPicker keep their order and the month stays zero-based.

The comment on dateFormat also has to change, because it says that the formatter is used for day-level comparison in biggerThan, and that stops being true. Its other statement, that label text is parsed back and so acts as the stored period, still holds. No public function changes its signature, so the builders that construct DatePicker from their mPickerOptions, and the code that passes a PeriodType, compile and behave as before.

A test should pin down the results rather than the speed. For a date-only period picker, it should check an end one day before the start, the same day with a different time, and pairs that cross a month and a year boundary, such as 2023-12-31 against 2024-01-01. Another case should set a timePeriodChangeListener outside period mode and confirm that a wheel change still reaches timeSelectChangeListener while the period listener is not called. A last one should change only the hour in period mode, then check that the label text is unchanged and the stored end carries the new hour.

@@ -67,9 +67,8 @@
      */
     private var currentPeriodType = PeriodType.PERIOD_TYPE_START
     /**
-     * Shared formatter for the period labels and for day-level comparison in biggerThan. Label
-     * text is later parsed back with it, so the labels act as the stored period for the period
-     * listeners and for calculateDateWhenInvalid.
+     * Shared formatter for the period labels. Label text is later parsed back with it, so the
+     * labels act as the stored period for the period listeners and for calculateDateWhenInvalid.
      */
     private var dateFormat = SimpleDateFormat("yyy-MM-dd", Locale.US)
 
@@ -300,13 +299,13 @@
                                     if (mPickerOptions!!.forcedToNearestLimitDate) {
                                         calculateDateWhenInvalid(calendar, currentPeriodType)
                                     } else {
-                                        txtEndPeriod?.text = dateFormat.format(date.time)
+                                        showPeriodDate(txtEndPeriod, date)
                                     }
                                 } else {
                                     setTimeIsValid(true)
                                     mPickerOptions!!.periodEnd = calendar
                                     mLastTime = date
-                                    txtEndPeriod?.text = dateFormat.format(date.time)
+                                    showPeriodDate(txtEndPeriod, date)
                                 }
                             }
                             // Mirror of the end case: the start is rejected when its day is after
@@ -328,13 +327,13 @@
                                     if (mPickerOptions!!.forcedToNearestLimitDate) {
                                         calculateDateWhenInvalid(calendar, currentPeriodType)
                                     } else {
-                                        txtStartPeriod?.text = dateFormat.format(date.time)
+                                        showPeriodDate(txtStartPeriod, date)
                                     }
                                 } else {
                                     setTimeIsValid(true)
                                     mPickerOptions!!.periodStart = calendar
                                     mLastTime = date
-                                    txtStartPeriod?.text = dateFormat.format(date.time)
+                                    showPeriodDate(txtStartPeriod, date)
                                 }
                             }
                         }
@@ -363,12 +362,16 @@
                     }
 
                     // Both dates come from the label text. Outside period mode the labels are
-                    // null, the text becomes the string null, parsing throws ParseException and
-                    // the catch ends the callback, after timeSelectChangeListener has already run.
-                    mPickerOptions!!.timePeriodChangeListener?.onTimePeriodChange(
-                        dateFormat.parse(txtStartPeriod?.text.toString()),
-                        dateFormat.parse(txtEndPeriod?.text.toString())
-                    )
+                    // null and there is no period to report, so the listener is skipped instead
+                    // of raising and printing a ParseException on every wheel change.
+                    val startLabel = txtStartPeriod
+                    val endLabel = txtEndPeriod
+                    if (startLabel != null && endLabel != null) {
+                        mPickerOptions!!.timePeriodChangeListener?.onTimePeriodChange(
+                            dateFormat.parse(startLabel.text.toString()),
+                            dateFormat.parse(endLabel.text.toString())
+                        )
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -453,14 +456,13 @@
             return false
         }
         return if (mPickerOptions!!.typeFlags[0] && mPickerOptions!!.typeFlags[1] && mPickerOptions!!.typeFlags[2] && !mPickerOptions!!.typeFlags[3]) {
-            // Date-only pickers compare by day, ignoring the time of day
-            val calendarAFormat = a[Calendar.YEAR].toString() + "-" + (a[Calendar.MONTH] + 1) + "-" + a[Calendar.DAY_OF_MONTH]
-            // The string is built from Calendar fields, with MONTH shifted by one because Calendar
-            // months start at 0, and parsed back so the time of day drops to midnight.
-            val dateA = dateFormat.parse(calendarAFormat)
-            val calendarBFormat = b[Calendar.YEAR].toString() + "-" + (b[Calendar.MONTH] + 1) + "-" + b[Calendar.DAY_OF_MONTH]
-            val dateB = dateFormat.parse(calendarBFormat)
-            dateA.compareTo(dateB) > 0
+            // Date-only pickers compare by day, ignoring the time of day. The Calendar fields are
+            // compared directly because this runs on every wheel change in period mode.
+            when {
+                a[Calendar.YEAR] != b[Calendar.YEAR] -> a[Calendar.YEAR] > b[Calendar.YEAR]
+                a[Calendar.MONTH] != b[Calendar.MONTH] -> a[Calendar.MONTH] > b[Calendar.MONTH]
+                else -> a[Calendar.DAY_OF_MONTH] > b[Calendar.DAY_OF_MONTH]
+            }
         } else {
             a.compareTo(b) > 0
         }
@@ -489,6 +491,18 @@
      */
     private fun setTimeIsValid(valid: Boolean) {
         isTimeValid = valid
+    }
+
+    /**
+     * Shows the day of date in the given period label. The text is assigned only when it differs,
+     * so turning an hour, minute or second wheel leaves the label untouched.
+     */
+    private fun showPeriodDate(label: TextView?, date: Date) {
+        if (label == null) return
+        val text = dateFormat.format(date)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     private fun setRange() {
@@ -531,30 +545,16 @@
      * passed 0-based as Calendar gives them.
      */
     private fun setTime() {
-        val year: Int
-        val month: Int
-        val day: Int
-        val hours: Int
-        val minute: Int
-        val seconds: Int
-        val calendar = Calendar.getInstance()
-        if (mPickerOptions!!.date == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = mPickerOptions!!.date!![Calendar.YEAR]
-            month = mPickerOptions!!.date!![Calendar.MONTH]
-            day = mPickerOptions!!.date!![Calendar.DAY_OF_MONTH]
-            hours = mPickerOptions!!.date!![Calendar.HOUR_OF_DAY]
-            minute = mPickerOptions!!.date!![Calendar.MINUTE]
-            seconds = mPickerOptions!!.date!![Calendar.SECOND]
-        }
-        wheelTime?.setPicker(year, month, day, hours, minute, seconds)
+        // A new Calendar already holds the current time and is created only when it is needed.
+        val calendar = mPickerOptions!!.date ?: Calendar.getInstance()
+        wheelTime?.setPicker(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
     }
 
     override fun isDialog(): Boolean {
